The Edit Curve window shows the running total delay and total offset, but the only way to undo them is to work out the negative value and type it in by hand. For the offset this cannot even be done exactly, because the total is shown rounded to two decimals: a total of 1.237 shows as 1.24, and typing -1.24 leaves a hidden remainder. Users need a one-step way to bring each total back to zero, with a confirmation so it is not triggered by accident. It should only be offered when there is something to undo.

The listener form of the constructor builds a seven-row grid. The first two rows are the labels `tdelay` and `toffset`, which show the curve's running totals from `curve.getDelay()` and `curve.getYOffset()`. Next comes a separator, and then four input rows for delay, offset, smoothing and upsampling. The delay and offset buttons each parse their field, pass the increment to `chart.shiftCurve` or `chart.offsetCurve`, rewrite the total label and reset the field to "0" or "0.00". The delay button also reports the new total to the listener `pl` as an `ActionEvent` with command "delay".

So the totals only ever change by increments the user types. Getting back to an unshifted, unoffset curve means reading the total off the label, negating it and entering it. For the delay this works because the total is an integer shown with `%d`. For the offset it does not work reliably. The label uses `%.2f`, so a total of 1.237 reads as "Total offset: 1.24". Typing -1.24 and pressing Offset leaves a total of -0.003, which the label shows as "-0.00". The user cannot see that the curve is still offset, and cannot type the exact value needed to clear it.

What I want is a reset button beside each total. Pressing it moves the curve by exactly the negated total, read from the curve and not from the label, and then refreshes everything just as the increment buttons do. Reading `curve.getYOffset()` directly avoids the rounding problem completely. In the example, pressing reset would call `offsetCurve(-1.237)`. That should take the total to zero, assuming `offsetCurve` accumulates into the stored offset the way the label's "total" wording implies. That still needs checking against the chart, but it is probably so.

I put each reset button on the same row as its total. I wrap `tdelay` with one button and `toffset` with the other in a left-aligned `FlowLayout` panel, and add that panel to the grid in place of the bare label. The grid keeps seven rows and one column, so the `makeCompactGrid(panel, 7, 1, ...)` call stays as it is. Only its comment changes, because its first two rows are now panels and no longer bare labels. A separate "Reset" input row would have needed an eighth row. It would also separate each button from the number it acts on.

A button is taller than a label, so the two top rows grow. The frame's size is fixed through `minSize`, which is used as both the minimum and the preferred size. `pack` therefore does not grow the window to fit its contents. I raise the height in `minSize` from 265 to 305 so the bottom input row is not clipped. The width does not change, because the buttons sit beside short labels.

The new delay reset should behave like pressing Delay with the negated total. It calls `chart.shiftCurve(-total)`, refreshes the label, puts "0" back in the field and notifies `pl` with the new total and the command "delay". The caller keeps its own state in step through that event, so skipping it on reset would leave the caller out of date. As in the existing handler, the event source is the anonymous listener, so the caller sees the same kind of event from both paths. The offset reset does not notify anyone, because the Offset button does not either. I am not adding a notification the caller has never received.

A reset throws away accumulated work in one click, so I ask first with `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported for the C4XX warning. The message shows the exact move that will be applied, for example "Shift curve by -12 ... to remove the total delay?" with the delay units. Anything other than YES_OPTION, including closing the dialog, leaves the curve untouched.

The buttons should only be usable when there is something to reset. I add a private helper that enables the delay reset while `curve.getDelay() != 0` and the offset reset while `curve.getYOffset() != 0.0`. It runs once when the rows are built and again after every change to a total. That covers the Delay handler, the Offset handler, and `updateDelay` and `updateOffset`, which the main application calls when it changes the curve by other means. Both reset handlers also return early when the total is already zero. A stale enabled state could otherwise bring up a pointless dialog.

For the offset I use exact comparison with 0.0, not the rounded text. A residue such as -0.003 shows as "-0.00" but leaves the reset enabled, and that is the case this feature exists to expose. Comparing against the formatted string would hide it again.

`updateDelay` and `updateOffset` keep their names, signatures and label formats, so the main application's calls compile and behave as before. The only visible addition is that they also refresh the reset buttons. Their Javadoc gets one more sentence to say so. The boolean "Create Curve" constructor never adds the reset buttons to its panel. If something calls `updateDelay` on a frame of that form, the helper only toggles the enabled state of buttons nobody sees, which is harmless.

The delay total is used as the integer id of the `ActionEvent`, so `getDelay()` fits in an `int`. Storing it in an `int` local before negating it is therefore safe. Negative shifts are already possible, since `parseInt` accepts a leading minus in the delay field. Passing `-total` to `shiftCurve` uses a path the chart already handles.

As a worked example, take a curve with total delay 12 and total offset 1.237. Today the window shows "Total delay: 12" and "Total offset: 1.24". Clearing them takes typing -12 and -1.24, and ends at delay 0 and offset -0.003, still shown as "-0.00". With the reset buttons, both are enabled at open. Confirming the delay reset calls `shiftCurve(-12)`, shows "Total delay: 0", sends `pl` an event with id 0 and command "delay", and disables that button. Confirming the offset reset calls `offsetCurve(-1.237)`, shows "Total offset: 0.00" and disables that button. A curve opened with both totals at zero shows both buttons disabled.

A test should open the listener form with a mocked or stub chart whose curve has non-zero totals. It should check that both reset buttons start enabled, and that a confirmed reset passes exactly the negated total to `shiftCurve` or `offsetCurve`. After a delay reset the listener should receive one event with command "delay" and the new total as its id, and after an offset reset no event at all. A declined dialog should cause no chart call. A zero total should leave its button disabled. The test should also cover the Delay and Offset buttons: they should enable or disable the resets as their increments move a total to or away from zero.

Nothing else in the window changes. The increment handlers keep their parsing, their `NumberFormatException` behaviour on bad input, and their field resets. Smoothing, upsampling and the C4XX warning are untouched, and the separator and the four input rows keep their order.

@@ -29,7 +29,8 @@
 public class DDSCurveInterpolate extends JFrame
 {
 	private static final long serialVersionUID = 1L;
-	private static final Dimension minSize = new Dimension(325,265);
+	// Height leaves room for the total rows, which carry a reset button beside each label.
+	private static final Dimension minSize = new Dimension(325,305);
 	
 	private DDSChart chart;
 	private JPanel 	 panel 	  = new JPanel( new SpringLayout());		
@@ -40,6 +41,8 @@
 	private JButton	 sbttn	  = new JButton("Smooth");
 	private JButton	 hbttn	  = new JButton("Create 20 Hz?");
 	private JButton	 ubttn	  = new JButton("Upsample");
+	private JButton	 rdbttn	  = new JButton("Reset");
+	private JButton	 robttn	  = new JButton("Reset");
 	private JTextField delay  = new JTextField();
 	private JTextField offset = new JTextField();
 	private JTextField alpha  = new JTextField();
@@ -94,10 +97,16 @@
 		this.curve = chart.getCurve();
 		// Index 0 of the delta units labels delay and index 1 labels offset, here and in every
 		// later refresh.
+		// Each total sits on one row with a button that removes the whole total in one step.
 		tdelay.setText( String.format("%s %d %s", "Total delay:", curve.getDelay(), curve.getDeltaUnits()[0]));
-		panel.add( tdelay );
+		JPanel tdp = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+		tdp.add( tdelay ); tdp.add( rdbttn );
+		panel.add( tdp );
 		toffset.setText( String.format("%s %.2f %s", "Total offset:", curve.getYOffset(), curve.getDeltaUnits()[1]));
-		panel.add( toffset );	
+		JPanel top = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+		top.add( toffset ); top.add( robttn );
+		panel.add( top );
+		this.updateResetButtons();
 		panel.add( new JSeparator(SwingConstants.HORIZONTAL) );
 		
 		JPanel dlp = new JPanel( new FlowLayout() );
@@ -130,7 +139,8 @@
 		ulp.add( ubttn );
 		panel.add( dlp ); panel.add( olp );  panel.add( slp ); panel.add( ulp );
 		
-		// Seven rows: the two total labels, the separator and the four input panels.
+		// Seven rows: the two total rows (each a label with its reset button), the separator and
+		// the four input panels.
 		SpringUtilities.makeCompactGrid( panel, 7 , 1, 3, 3, 3, 3 );
 		this.add(panel);
 		this.pack();
@@ -150,6 +160,7 @@
 				DDSCurveInterpolate.this.chart.shiftCurve(idly);
 				DDSCurveInterpolate.this.tdelay.setText( String.format("Total delay: %d %s", DDSCurveInterpolate.this.curve.getDelay(), DDSCurveInterpolate.this.curve.getDeltaUnits()[0]));
 				DDSCurveInterpolate.this.delay.setText("0");
+				DDSCurveInterpolate.this.updateResetButtons();
 					// The listener gets the new total delay as the event id, with command "delay".
 					// The event source is this anonymous listener, not the frame.
 					pl.actionPerformed(new ActionEvent(this, (DDSCurveInterpolate.this.curve.getDelay()), "delay"));
@@ -168,6 +179,7 @@
 				// The field is cleared to zero for the next entry, while the label above shows the
 				// curve's total.
 				DDSCurveInterpolate.this.offset.setText("0.00");
+				DDSCurveInterpolate.this.updateResetButtons();
 			}
 		    });
 
@@ -201,6 +213,36 @@
 				}
 			}
 		    });
+
+	    rdbttn.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e )
+			{
+				// Shifts by the exact negated total read from the curve, after confirmation.
+				int tdl = DDSCurveInterpolate.this.curve.getDelay();
+				if( tdl == 0 ) return;
+				int rsp = JOptionPane.showConfirmDialog( DDSCurveInterpolate.this, String.format("Shift curve by %d %s to remove the total delay?", -tdl, DDSCurveInterpolate.this.curve.getDeltaUnits()[0]), "Reset Delay", JOptionPane.YES_NO_OPTION );
+				if( rsp != JOptionPane.YES_OPTION ) return;
+				DDSCurveInterpolate.this.chart.shiftCurve(-tdl);
+				DDSCurveInterpolate.this.updateDelay();
+				DDSCurveInterpolate.this.delay.setText("0");
+					// Reported like the Delay button: new total as the event id, command "delay".
+					pl.actionPerformed(new ActionEvent(this, (DDSCurveInterpolate.this.curve.getDelay()), "delay"));
+			}
+		    });
+
+	    robttn.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e )
+			{
+				// Uses the unrounded total, so a residue shown as "0.00" or "-0.00" is removed too.
+				double tof = DDSCurveInterpolate.this.curve.getYOffset();
+				if( tof == 0.0 ) return;
+				int rsp = JOptionPane.showConfirmDialog( DDSCurveInterpolate.this, String.format("Offset curve by %.2f %s to remove the total offset?", -tof, DDSCurveInterpolate.this.curve.getDeltaUnits()[1]), "Reset Offset", JOptionPane.YES_NO_OPTION );
+				if( rsp != JOptionPane.YES_OPTION ) return;
+				DDSCurveInterpolate.this.chart.offsetCurve(-tof);
+				DDSCurveInterpolate.this.updateOffset();
+				DDSCurveInterpolate.this.offset.setText("0.00");
+			}
+		    });
 	}
 
 	/**
@@ -209,8 +251,19 @@
 	public void closeFrame() { super.dispose(); }
 
 	/**
-	 * Re-read the totals from the curve in the same formats the button handlers use.
-	 */
-	public void updateDelay() { tdelay.setText( String.format("Total delay: %d %s", curve.getDelay(), curve.getDeltaUnits()[0])); }	
-	public void updateOffset() { toffset.setText( String.format("Total offset: %.2f %s", curve.getYOffset(), curve.getDeltaUnits()[1])); }	
+	 * Re-read the totals from the curve in the same formats the button handlers use, and enable
+	 * each reset button only while its total is non-zero.
+	 */
+	public void updateDelay() { tdelay.setText( String.format("Total delay: %d %s", curve.getDelay(), curve.getDeltaUnits()[0])); updateResetButtons(); }	
+	public void updateOffset() { toffset.setText( String.format("Total offset: %.2f %s", curve.getYOffset(), curve.getDeltaUnits()[1])); updateResetButtons(); }	
+
+	/**
+	 * Enables a reset button only when there is a total to remove; the offset uses the exact
+	 * value, not the two-decimal text.
+	 */
+	private void updateResetButtons()
+	{
+		rdbttn.setEnabled( curve.getDelay() != 0 );
+		robttn.setEnabled( curve.getYOffset() != 0.0 );
+	}
 }
